Sending a video reports progress that jumps backwards. The thumbnail upload and the video file upload each report their own run from 0 to 100, and both go to the listener unchanged. A progress bar therefore fills once for the small thumbnail, drops back near zero when the real file starts, and fills again. Users cannot tell how far the send has actually got.

Progress for a media send should be one rising scale from 0 to 100 across every upload stage, and a reported value should never go back. Image, voice and file sends, which have a single upload, should show the same numbers they show today.

Today this listener does two jobs for one message. It receives upload callbacks, which are progress, failure and the returned media id, and it receives the result of the final send post. Progress handling is the simplest part. `onSendMessageProgress(int process)` stores the raw value on the message with `setProgress` and forwards that same value to the listener. Nothing about the value depends on which upload produced it.

For a single upload that is fine, because the upload's 0 to 100 is the send's 0 to 100. Video is different. When a video's thumb id is empty, the upload result is taken to be the thumbnail. The code stores that id and then calls `LIVHttpDeal.uploadFile` for the video file with a brand new `LIVMediaResponse(sender, listener, message)`. That new object forwards its raw progress as well. The listener sees the thumbnail's run to 100, then the file's run starting again from 0, then a forced 100 when the post succeeds. The message object itself also flips its stored progress back down, so anything reading it later sees the same regression.

The cause is that no object knows what part of the whole send its upload covers. The fix is to give each response object a range of the overall scale, a base and a span, and to map the upload's own 0 to 100 into that range. I will add two final fields, `progressBase` and `progressSpan`. For the thumbnail stage the range is 0 to a fixed thumbnail share. For the video file stage it is from that share to 100. For every other content type it is 0 to 100, so the mapping is the identity. Images, voice and files then keep reporting exactly the values they report now.

I am choosing a fixed share for the thumbnail, ten points, rather than weighting by bytes. The byte sizes are not known here; the upload only hands back a percentage. A thumbnail is small compared with a video, so a small fixed share is honest enough. It also keeps the scheme within this class without touching `LIVHttpDeal` or the listener interface. I will keep the share as a private constant so it stays in one place.

How each object learns its range needs care, because the sender builds the first one with the existing three-argument constructor. It passes `(this, listener, imMessage)` for every media type. That constructor must keep its signature and keep working for those callers. I will have it derive the range from the content. A video whose thumb id is still empty is in its thumbnail stage and gets base 0 and span 10. Any other video is in its file stage and gets base 10 and span 90. Everything else gets base 0 and span 100. The thumbnail-stage object is the one that starts the file upload, so I will give it a private constructor that takes the range explicitly. It will pass `progressBase + progressSpan` as the new base and the remainder up to 100 as the span. The second object then does not depend on re-reading the content state, though that state would give the same answer.

Mapping is `progressBase + clamped * progressSpan / 100`, where the raw value is first clamped to 0..100. Clamping matters because an upload that reports something odd, such as a negative value or more than 100, must not push the overall value outside the stage's range. It would otherwise spill into the next stage. Integer division is fine here. An upload value of 100 always lands exactly on `progressBase + progressSpan`, and 0 lands on the base.

Never going back needs a little state. I will keep `lastProgress` per object, start it at the object's base, and drop any mapped value below it. Equal values are still forwarded, so a single-upload send that repeats a value behaves as it does today. Starting the video-stage object at its base means its first report, the file upload at 0, maps to 10. That equals the base and is forwarded rather than dropped, and it never goes under what the thumbnail stage already showed.

At the boundary, the thumbnail stage should finish its range before the file upload starts. Otherwise a thumbnail upload that never reported 100 would leave the bar short, and the first file callback would jump over the gap. I will report `progressBase + progressSpan` at that point, but only if it is above `lastProgress`, so a thumbnail that already reported 100 does not produce a duplicate 10.

To keep the three places that report progress consistent, I will gather the store-remember-forward steps into one private `reportProgress(int overall)`. It sets `lastProgress`, calls `message.setProgress` and calls `listener.onSendMessageProgress`. The success path in `onResponse` forces 100 before reporting success, and it will go through this helper too. The calls it makes are the same two calls in the same order with the same value, so the listener sees no difference there. The comment above it about forcing 100 stays true.

An example with a video, under the present lines: thumbnail progress 50 gives the listener 50. Thumbnail 100 gives 100. The file upload at 10 gives 10, which is backwards. File 100 gives 100, and the post success gives 100 again. Under the new lines: thumbnail 50 gives 5, and thumbnail 100 gives 10. The boundary report is skipped because 10 is already shown. File 10 gives 10 + 10 × 90 / 100 = 19, file 50 gives 55, and file 100 gives 100. The post success then reports 100. Each value is at least the one before it.

For an image the numbers do not change. Base 0 and span 100 map 37 to 37 and 100 to 100, and success still forces 100. Voice and file sends are the same. The only case where a single-upload send now behaves differently is an upload that reports a lower value after a higher one, or a value outside 0..100. Those are now dropped or clamped instead of passed through, which is what the task asks for.

Edge cases I have considered: a video handed to the public constructor with both ids already set still falls into the file-stage range. Its send path is otherwise unchanged, so any quirks there stay as they are. Failure paths do not touch progress at all. `onSendMessageError` and `onErrorResponse` only set status 2 and call the listener, so a failed send leaves the bar where it got to, as today. The top-of-file description says status and progress are updated before each listener callback, which stays true. I will add a sentence there about the single scale, since it now describes part of this class's job.

A test should drive the thumbnail-stage object with a fake listener and check the sequence of progress values. Thumbnail 0, 50 and 100 should give 0, 5 and 10. It should then check that the object handed to the upload for the video file maps 0, 50 and 100 to 10, 55 and 100. Further checks: an image response passes values through unchanged; a lower value after a higher one is not forwarded; raw values of -5 and 150 clamp to the range ends; and the post success still delivers progress 100 followed by the success callback with status 1.

@@ -5,6 +5,8 @@
  * progress are updated before each listener callback, with status 1 for success and 2 for failure.
  * For video, the first upload is the thumbnail; its id is stored and a second upload of the video
  * file is started, and only that upload's result leads to a post.
+ * Progress is one scale from 0 to 100 for the whole send: for video the thumbnail upload fills the
+ * first part and the video file upload the rest, and reported progress never goes back.
  */
 package ralredor.live800sdk.sender;
 
@@ -60,15 +62,76 @@
 	 * pick the request type from it.
 	 */
 	private LIVMessageContent content = null;
-
-	/**
-	 * m must be non-null, since its content is read right away.
+	/**
+	 * Share of the overall progress given to a video's thumbnail upload; the video file upload
+	 * fills the rest, so the two uploads form one rising scale instead of two runs to 100.
+	 */
+	private static final int VIDEO_THUMB_PROGRESS_SHARE = 10;
+	/**
+	 * Overall progress at which this object's upload starts.
+	 */
+	private final int progressBase;
+	/**
+	 * Width of the overall progress range that this object's upload fills; an upload value of 100
+	 * maps to progressBase + progressSpan.
+	 */
+	private final int progressSpan;
+	/**
+	 * Highest overall progress reported so far by this object; lower values are not forwarded.
+	 */
+	private int lastProgress;
+
+	/**
+	 * m must be non-null, since its content is read right away. The progress range is chosen from
+	 * the content: a video whose thumb id is still empty is in its thumbnail stage, any other video
+	 * is in its file stage, and every other type uses the whole range.
 	 */
 	public LIVMediaResponse(LIVSender sender, LIVSendMediaMessageListener l, LIVMessage m) {
+		this(sender, l, m, initialProgressBase(m.getMessageContent()),
+				initialProgressSpan(m.getMessageContent()));
+	}
+
+	/**
+	 * Builds a listener for one upload stage that fills the overall range from progressBase to
+	 * progressBase + progressSpan.
+	 */
+	private LIVMediaResponse(LIVSender sender, LIVSendMediaMessageListener l, LIVMessage m,
+			int progressBase, int progressSpan) {
 		this.sender = sender;
 		listener = l;
 		message = m;
 		content = m.getMessageContent();
+		this.progressBase = progressBase;
+		this.progressSpan = progressSpan;
+		lastProgress = progressBase;
+	}
+
+	/**
+	 * A video whose thumb id is still empty has not uploaded its thumbnail yet.
+	 */
+	private static boolean isVideoThumbStage(LIVMessageContent c) {
+		return c instanceof LIVChatVideoMessage
+				&& TextUtils.isEmpty(((LIVChatVideoMessage) c).getThumbMediaId());
+	}
+
+	private static int initialProgressBase(LIVMessageContent c) {
+		if (isVideoThumbStage(c)) {
+			return 0;
+		}
+		if (c instanceof LIVChatVideoMessage) {
+			return VIDEO_THUMB_PROGRESS_SHARE;
+		}
+		return 0;
+	}
+
+	private static int initialProgressSpan(LIVMessageContent c) {
+		if (isVideoThumbStage(c)) {
+			return VIDEO_THUMB_PROGRESS_SHARE;
+		}
+		if (c instanceof LIVChatVideoMessage) {
+			return 100 - VIDEO_THUMB_PROGRESS_SHARE;
+		}
+		return 100;
 	}
 
 	/**
@@ -101,8 +164,7 @@
 		if (code.equals("0")) {
 			// Progress is forced to 100 and reported before success, because upload progress alone
 			// may not have reached 100.
-			message.setProgress(100);
-			listener.onSendMessageProgress(message, 100);
+			reportProgress(100);
 
             message.setSendOrReceivedStatus(1);
 			listener.onSendMessageSucces(message);
@@ -130,14 +192,35 @@
 	}
 
 	/**
-	 * Upload progress is stored on the message first, then forwarded with the same value.
+	 * Upload progress (0 to 100 for this upload) is mapped onto this stage's part of the overall
+	 * range, stored on the message and forwarded; a value below the last reported one is dropped.
 	 */
 	@Override
 	public void onSendMessageProgress(int process) {
 
-		message.setProgress(process);
-
-		listener.onSendMessageProgress(message, process);
+		int overall = toOverallProgress(process);
+		if (overall < lastProgress) {
+			return;
+		}
+
+		reportProgress(overall);
+	}
+
+	/**
+	 * Maps an upload value onto this stage's range, clamping it to 0..100 first.
+	 */
+	private int toOverallProgress(int process) {
+		int clamped = Math.max(0, Math.min(100, process));
+		return progressBase + clamped * progressSpan / 100;
+	}
+
+	/**
+	 * Stores the overall progress on the message, remembers it and forwards it to the listener.
+	 */
+	private void reportProgress(int overall) {
+		lastProgress = overall;
+		message.setProgress(overall);
+		listener.onSendMessageProgress(message, overall);
 	}
 
 	/**
@@ -182,10 +265,17 @@
 					.getThumbMediaId())) {
 				((LIVChatVideoMessage) content).setThumbMediaId(mediaId);
 
+				// The thumbnail stage is done: report the end of its range, then let the video
+				// file upload fill the rest of the scale.
+				int videoBase = progressBase + progressSpan;
+				if (videoBase > lastProgress) {
+					reportProgress(videoBase);
+				}
+
 				// 缩略图已上传，继续上传视频文件
 				LIVHttpDeal.uploadFile(content, ((LIVChatVideoMessage) content)
 						.getFilePath(), "video", new LIVMediaResponse(sender, listener,
-					message));
+					message, videoBase, 100 - videoBase));
 
 				// Returns without posting; the send post waits until the video file's upload
 				// reports its own id.
